When a user cancels a subscription on the package detail screen, the calling screen only gets RESULT_OK if the user then presses the action button. If the user goes back instead, the caller is told nothing changed and may keep showing an active subscription. The cancellation should be reported however the user leaves, including after the activity has been recreated. Callers should also be able to learn which subscription was cancelled, by passing the ActivityResult to PackageDetailActivity.getCancelledSubscription, which gives null if nothing was cancelled. A visit without a cancellation should still return RESULT_CANCELED.

The cancel screen's outcome arrives in the callback that onCreate registers. On RESULT_OK it calls setChanged(true) on the view model, sets isCancelled on the cached subscription and sets subscriptionCancelled. It does not touch the activity's own result. That happens only in the action button's branch for a cancelled subscription, where setResult(RESULT_OK) runs if viewModel.hasChanged() is true. The header comment describes the same arrangement: the next action-button press is what finishes with RESULT_OK.

The header also says the screen has an action to go back, and the system back gesture exists as well. Neither passes through the action button, so after a real cancellation both leave the activity with the default RESULT_CANCELED. InAppBrowserActivity starts this screen with a launcher named reloadResultLauncher, so it probably reloads on RESULT_OK and keeps stale data otherwise. The cause is that the result is tied to one particular exit rather than to the event it reports.

I could repeat the hasChanged() check in the back action, but the system back gesture would then need its own handler, and any exit added later could forget the check again. Setting the result inside the callback, at the moment the cancellation is known, is simpler. The activity keeps that result until it finishes, so every later finish() delivers it. The action button then only has to call finish(), and its comment has to say where the result comes from.

Recreation needs separate care. The result belongs to the activity instance, so a rotation after the cancellation produces a new instance with no result set. The present code survives this on the action button path, because it asks the retained view model at the time of the press. If I move setResult into the callback and do nothing else, I lose that. So onCreate has to apply the cancellation again when viewModel.hasChanged() is already true.

Process death goes one step further, because the view model is lost too, and loadSubscriptionFromIntent reads the subscription that came with the launch. The screen would then offer to cancel something already cancelled. I save a boolean in onSaveInstanceState, taken from hasChanged(), and onCreate treats it like the retained flag. The check has to come after loadSubscriptionFromIntent(), since that call replaces the value whose isCancelled must be set.

The callback and the restore path share three steps: marking the view model as changed, setting isCancelled, and setting the result. I put those in one private function, applyCancellation. I deliberately leave subscriptionCancelled out of it and set it only in the callback. That value probably drives a one-time reaction in the UI to the fresh cancellation, and replaying it after process death could show that reaction twice. After a rotation the view model still holds it anyway.

RESULT_OK alone says that something was cancelled, but not what. I attach the subscription to the result intent under the existing USER_SUBSCRIPTION key and offer getCancelledSubscription in the companion object, so callers need not know the key or repeat the API 33 branch. The function takes the ActivityResult and returns null for any code other than RESULT_OK. The typed and untyped getters already exist in loadSubscriptionFromIntent, so I move them into a private reader used by both sides. Parsing of the launch extra stays the same, including null for a missing one. A caller that only checks the result code can ignore the new data.

Take a subscription with isCancelled false that the user cancels here before going back. Under the present lines the callback sets the flags, no setResult runs, and the caller receives RESULT_CANCELED with no data. Under the new lines the callback has already set RESULT_OK with the subscription, so going back delivers both, and getCancelledSubscription returns that subscription. Now take one that arrives with isCancelled true. The action button calls finish() straight away, hasChanged() is presumably false, and the caller gets RESULT_CANCELED both before and after.

If the extra is missing, the cached subscription is null. The callback still sets RESULT_OK, as a cancellation was confirmed, but getCancelledSubscription returns null because there is no subscription to hand over. A caller that needs certainty about the event itself should therefore keep looking at the result code. The remaining assumption is that hasChanged() is a plain read without side effects, because it is now called while saving state and during creation; that still has to be checked in PackageDetailViewModel.

CancelSubscriptionTest already builds the activity with the USER_SUBSCRIPTION extra, and that launch path stays valid. Tests should pin down that a cancellation followed by going back gives RESULT_OK with the right subscription, that the same holds after recreating the activity from saved state, and that leaving without a cancellation gives RESULT_CANCELED and null from getCancelledSubscription. A further case should confirm that the action button still finishes with RESULT_OK after a cancellation.

@@ -2,8 +2,8 @@
  * Shows one user subscription taken from the launching intent, with actions to go back, email
  * support, open a cancellation survey, or start the cancellation flow. A result launcher
  * registered in onCreate receives the outcome of the cancel screen. After a successful
- * cancellation, the next action-button press finishes with RESULT_OK for the caller that launched
- * this screen.
+ * cancellation, every way of leaving returns RESULT_OK and the cancelled subscription to the
+ * caller that launched this screen.
  */
 package noice.app.modules.subscription.activity
 
@@ -24,10 +24,13 @@
 import unnamed.PackageDetailScreen
 import unnamed.PackageDetailViewModel
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 
 class PackageDetailActivity: BaseViewModelActivity<PackageDetailViewModel>() {
     companion object {
+        private const val STATE_CANCELLED = "SUBSCRIPTION_CANCELLED"
+
         /**
          * Does not start the screen itself; it hands the intent to the given ActivityResultLauncher so the caller
          * receives the result.
@@ -36,6 +39,26 @@
             val intent = Intent(ctx, PackageDetailActivity::class.java)
             intent.putExtra("USER_SUBSCRIPTION", userSubscription)
             subCancelListener.launch(intent)
+        }
+
+        /**
+         * Returns the subscription that was cancelled during the visit which gave this result, or
+         * null if nothing was cancelled.
+         */
+        fun getCancelledSubscription(result: ActivityResult): UserSubscription? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            return result.data?.let { readSubscription(it) }
+        }
+
+        private fun readSubscription(intent: Intent): UserSubscription? {
+            // API 33 and above use the typed getter. Older versions use the deprecated untyped
+            // getter with a safe cast, so a missing or wrong-typed extra gives null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra("USER_SUBSCRIPTION", UserSubscription::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra("USER_SUBSCRIPTION") as? UserSubscription
+            }
         }
     }
     /**
@@ -73,12 +96,9 @@
             },
             actionButtonClick = {
                 if (viewModel.userSubscription.value?.isCancelled == true){
-                    // Reached only when the subscription is already cancelled. RESULT_OK is set
-                    // only if a cancellation happened during this visit; otherwise finish()
-                    // returns the default RESULT_CANCELED.
-                    if (viewModel.hasChanged()) {
-                        setResult(RESULT_OK)
-                    }
+                    // Reached only when the subscription is already cancelled. A cancellation
+                    // during this visit has already set RESULT_OK; otherwise finish() returns the
+                    // default RESULT_CANCELED.
                     finish()
                 }else SubscriptionCancelActivity.start(
                     this,
@@ -117,27 +137,36 @@
         super.onCreate(savedInstanceState)
         loadSubscriptionFromIntent()
 
+        // A recreated activity has no result set and has just reloaded the launch extra, so a
+        // cancellation made before the recreation is applied again.
+        if (viewModel.hasChanged() || savedInstanceState?.getBoolean(STATE_CANCELLED) == true) {
+            applyCancellation()
+        }
+
         // On RESULT_OK from the cancel screen, this flags the cached subscription as cancelled in
         // place and sets subscriptionCancelled, so the action button now takes the finish path.
         cancelCallback = registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.setChanged(true)
-                viewModel.userSubscription.value?.isCancelled = true
+                applyCancellation()
                 viewModel.subscriptionCancelled.value = true
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, viewModel.hasChanged())
+    }
+
+    // Sets the result right away, so that every later way of leaving delivers it to the caller.
+    private fun applyCancellation() {
+        val subscription = viewModel.userSubscription.value
+        viewModel.setChanged(true)
+        subscription?.isCancelled = true
+        setResult(RESULT_OK, Intent().putExtra("USER_SUBSCRIPTION", subscription))
+    }
 
     private fun loadSubscriptionFromIntent() {
-        // API 33 and above use the typed getter. Older versions use the deprecated untyped getter
-        // with a safe cast, so a missing or wrong-typed extra gives null.
-        val userSubscription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("USER_SUBSCRIPTION", UserSubscription::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("USER_SUBSCRIPTION") as? UserSubscription
-        }
-        viewModel.userSubscription.value = userSubscription
+        viewModel.userSubscription.value = readSubscription(intent)
     }
 }
